Two buttons on this screen look up rows in their own small databases by a fixed name, but nobody can see what the lookup finds. The statements run and their results are thrown away, so the lookups are invisible. Each of these buttons should briefly tell the user how many rows matched its lookup. That makes the query's outcome observable instead of a silent no-op.

The query handler and the read handler each build a SQLiteOpenHelper, open the database with getWritableDatabase, and pass a "SELECT * FROM ... WHERE name = ?" string with one bound argument to execSQL. They close the database and helper in a finally block. execSQL is meant for statements that return no data, and the platform documents it as unsuitable for SELECT. So whatever rows match are never read, and the click gives no sign of what the lookup found. The delete handlers report back with a toast. These two query handlers report nothing about their result.

The natural fix is to run the same SQL with the same bound argument through rawQuery. I take the row count from the returned Cursor's getCount and show it in a short toast after the database is closed. The Cursor has to be closed before the database, so it goes into the existing finally block ahead of database.close() and helper.close(). It is guarded by a null check, because rawQuery can throw before the cursor is assigned. I spell the type as android.database.Cursor inline, the same way these handlers already write java.util.concurrent types in full, so no import line is needed. I show the toast directly rather than through runOnUiThread. onClick already runs on the UI thread, and onCreate shows a toast the same way at its end.

I considered a toast that shows the matched rows' value column. Nothing in this class inserts rows into these tables, and the task is about whether the lookup hit, so a count is the smallest useful signal. Switching to getReadableDatabase would also be reasonable. But it is not needed for the feature, and it would change how the file is opened, so I leave it.

Edge cases: on the first click the helper's onCreate creates the table, so the query runs against an empty table. The query button then shows "Matching rows: 0", and so does the read button. If some other code has inserted two rows named "sycyavtcmhnxgcglzpoiadab" into ayxntmkcjwkhqtcooo, the query button shows "Matching rows: 2". Today both clicks produce no message at all in either case. Everything else in the handlers keeps its order: the file reference, the fade, the delayed visibility, the activity launch and the animations. The new toast in the query handler appears just before its activity launch is queued. Toasts are not tied to the activity window, so it still shows. In the read handler the new toast is the last action of the click.

A test should insert a known number of rows with the lookup name into each database, click the matching button, and assert the toast text carries that exact count. It should also check that a fresh install shows zero without throwing, and that no cursor is left open after the click.

@@ -305,12 +305,22 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase database37 = helper34.getWritableDatabase();
-                try {
-                    database37.execSQL("SELECT * FROM ayxntmkcjwkhqtcooo WHERE name = ?", new String[]{"sycyavtcmhnxgcglzpoiadab"});
-                } finally {
+                int matchCount37 = 0;
+                android.database.Cursor cursor37 = null;
+                try {
+                    // rawQuery returns the matching rows so they can be counted; execSQL would
+                    // discard them.
+                    cursor37 = database37.rawQuery("SELECT * FROM ayxntmkcjwkhqtcooo WHERE name = ?", new String[]{"sycyavtcmhnxgcglzpoiadab"});
+                    matchCount37 = cursor37.getCount();
+                } finally {
+                    // The cursor must be closed before the database it reads from.
+                    if (cursor37 != null) {
+                        cursor37.close();
+                    }
                     database37.close();
                     helper34.close();
                 }
+                Toast.makeText(SportMainActivity.this, "Matching rows: " + matchCount37, Toast.LENGTH_SHORT).show();
                 File file38 = new File(getFilesDir(), "fqeahqkvrkgzeftprcy.txt");
                 int val39 = Math.max(468, 185);
                 String str39 = String.valueOf(468);
@@ -392,12 +402,19 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase database60 = helper57.getWritableDatabase();
-                try {
-                    database60.execSQL("SELECT * FROM nlfxgszzgykytvwwdnitat WHERE name = ?", new String[]{"umfojdbpiddglqmegwdwhayt"});
-                } finally {
+                int matchCount60 = 0;
+                android.database.Cursor cursor60 = null;
+                try {
+                    cursor60 = database60.rawQuery("SELECT * FROM nlfxgszzgykytvwwdnitat WHERE name = ?", new String[]{"umfojdbpiddglqmegwdwhayt"});
+                    matchCount60 = cursor60.getCount();
+                } finally {
+                    if (cursor60 != null) {
+                        cursor60.close();
+                    }
                     database60.close();
                     helper57.close();
                 }
+                Toast.makeText(SportMainActivity.this, "Matching rows: " + matchCount60, Toast.LENGTH_SHORT).show();
             }
         });
 
